The check that clears a cache entry's downloaded flag when its file is gone, or when there is no network, is written out twice in the refresh task. The two copies should become one shared check so future fixes cannot drift between them.

The background refresh walks the playlist on one of two paths, depending on whether `player.audioService` is bound. Both paths first do the same thing for each key the cache service knows. If `itemCache.isDownloaded()` is true and either `interneton` is false or `player.isCached(key)` is false, they call `setDownloaded(key, false)` and set `listChanged`. The nested ifs and the comment are copied almost word for word, and the copy in the no-service branch even has a stray space-indented `CacheItem` line. A change to that rule would have to be made in both places, and it would be easy to miss one.

I plan to move the rule into a private method on the task that takes the key, the `CacheItem` and the network flag, clears the flag when the rule applies, and reports whether it did. Each branch then only ORs the result into `listChanged`. I considered merging the two loops entirely instead. They differ substantially, though: the service branch also handles queued downloads and play states, and it has to read `itemCache.getState()` afterwards. Sharing only the common rule keeps the play-state logic readable. The explanatory comment about the offline case moves onto the method, where it is still true.

Behaviour must stay exactly the same. The condition keeps its short-circuit order, so `isCached` is still never called for entries that are not downloaded or when offline. In the service branch the same `itemCache` reference is still used for `getState()` after the check. A test should show that offline, a downloaded entry is cleared and `isCached` is not consulted, and that online, an entry whose file exists is left alone. It should do this on both branches.

For example, take a downloaded entry with `interneton` false. Today both branches call `setDownloaded(key, false)` and return TRUE. With the shared method, it returns true, `listChanged` becomes true and the result is again TRUE. Now take a downloaded entry with `interneton` true and `isCached(key)` true. Today nothing changes. With the method, it returns false and `listChanged` keeps its previous value.

@@ -47,14 +47,8 @@
 				if (player.audioCacheService.contains(key)) {
 					CacheItem itemCache = player.audioCacheService.getItem(key);
 					// Check if item is already cached.
-					if (itemCache.isDownloaded()) {
-						// Without internet every cached entry is marked uncached and
-						// isCached is not called.
-						if (!interneton || !player.isCached(key)) {
-							// item is no longer in local cache.
-							player.audioCacheService.setDownloaded(key, false);
-							listChanged = true;
-						}
+					if (clearStaleDownload(key, itemCache, interneton)) {
+						listChanged = true;
 					}
 					// check for queued load when network on
 					CacheState state = itemCache.getState();
@@ -111,19 +105,30 @@
 				}
 				String key = item.getUrl();
 				if (player.audioCacheService.contains(key)) {
-				    CacheItem itemCache = player.audioCacheService.getItem(key);
-					if (itemCache.isDownloaded()) {
-						if (!interneton || !player.isCached(key)) {
-							// item is no longer in local cache.
-							player.audioCacheService.setDownloaded(key, false);
-							listChanged = true;
-						}
+					CacheItem itemCache = player.audioCacheService.getItem(key);
+					if (clearStaleDownload(key, itemCache, interneton)) {
+						listChanged = true;
 					}
 				}
 			}
 		}
 
 		return new Boolean(listChanged);
+	}
+
+	/**
+	 * Marks a downloaded entry uncached when its file is gone. Without internet every cached
+	 * entry is marked uncached and isCached is not called.
+	 *
+	 * @return true if the downloaded flag was cleared
+	 */
+	private boolean clearStaleDownload(String key, CacheItem itemCache, boolean interneton) {
+		if (itemCache.isDownloaded() && (!interneton || !player.isCached(key))) {
+			// item is no longer in local cache.
+			player.audioCacheService.setDownloaded(key, false);
+			return true;
+		}
+		return false;
 	}
 
 	/**
